The sign-in tests share one client session, but the Google test signs out only as its very last step. If one of its checks fails first, the user stays signed in, and a later test that expects nobody to be signed in can fail for a reason unrelated to what it checks. The two browser outcomes, a failing browser and one that never comes back, also share a test, so a failure in the first hides the second. Every test should end signed out whatever its result, a leftover user should be reported as such, and each browser outcome should pass or fail separately.

The tests build a fresh `repo` per test instance, but the session does not live there. It lives in `supabase`, which the browser test passes straight to `signInWithOAuthLoopback`, and that is one client for the whole class. Isolation between tests therefore depends on each test signing out by itself.

The Google test does that with a plain `repo.signOut()` as its last statement. Three assertions come before it: the `LoggedIn` event, the email and `oauthWaiting`. When any of them throws, or when the 30-second cap cancels the body, that statement is never reached and the session stays in the client. The cause is simply that cleanup sits on the success path only.

Suppose the `oauthWaiting` check fails in the Google test. Under the present lines the client still holds `google-user@stand-in.local`. If the browser test runs afterwards, its one-second wait ends as it should, but `assertNull(repo.getCurrentUser())` then finds that user and fails, which looks like a sign-in that happened without a callback. With the new lines the session is ended after the Google test, so only the Google test is red and the browser tests start with no user.

I want the cleanup in one place that covers every test, because any test that signs in has the same exposure. An `@AfterTest` function does this: it runs after a passing test and after a failing one. It first looks at `supabase.auth.currentSessionOrNull()`, so a test that has already signed out costs nothing more than that check. The Google test then no longer needs its own `repo.signOut()`, because the same call is made for it afterwards.

The alternative is a `finally` inside the existing `test` helper. I prefer the separate function for two reasons. An exception thrown from a `finally` replaces the one already on its way out, so a failing sign-out could hide the assertion that really broke, whereas JUnit keeps the test's own failure as the primary one and attaches the later one to it. Also, running the cleanup through `test` gives it its own 30 seconds, so a body that used up its time does not leave the cleanup inside a cancelled coroutine.

Signing out can itself go wrong. A test may have made the server forget the token, and then the server may refuse the sign-out request. I have not established how `repo.signOut()` treats such a refusal, so I do not rely on it: `supabase.auth.clearSession()` runs in a `finally` around it and drops the client's own copy of the session. If `repo.signOut()` throws, the exception still surfaces on the test that left the session, which is where it belongs, and the next test is unaffected. Calling only `clearSession()` would be shorter, but the Google test exercises the repository's sign-out today and I want to keep that.

The cleanup covers what these tests leave behind, but a test that asserts the absence of a user should also establish that there was none to begin with. Otherwise its final check cannot tell a leftover user from one that the flow signed in. A small helper, `assertNobodySignedIn`, makes that check with a message saying at which moment a user was found. The Google test uses it at the start too, since its email check is meant to describe the sign-in it has just made and not an earlier one.

The browser test has a related flaw. It first makes the launcher throw `error("no browser")` and checks for `OAuthPhase.BROWSER`, and only then tries a launcher that does nothing. If `oauthPhase` returned some other phase for the first case, the present test would stop there and the timeout case would not run at all. Split into two tests, the same fault fails the first and leaves the second to give its own answer. Both existing checks stay as they are, with the same one-second wait.

The split also exposes a small gap. The failing-browser half never looks at whether a user is signed in, because the only such check comes after the timeout. Each of the two new tests now checks this at its end. For the failing browser I expect that to hold without any change elsewhere, since the launcher throws before any callback could arrive.

The names of the browser tests change, so anything that selects the old name by text would need the new ones; that is probably nothing beyond a local run configuration. The comment at the top of the file should also say that the session is shared and who ends it, because that is the fact a person adding another sign-in test most needs. The cleanup needs one import, `kotlin.test.AfterTest`, from the library that already supplies `@Test` here.

@@ -4,6 +4,8 @@
  * test works through view-model intents or repository calls, reads the one-time code that the
  * server put in StandIn.store.outbox, and then checks the flows state, events, accountInfo and
  * userScope. Emails carry System.nanoTime, so tests that share the store never reuse a user.
+ * The tests also share the supabase client and the session it holds, so endSignedOut runs after
+ * each of them and ends any session left behind, even when the test failed halfway.
  * Account info is cached in a temp directory, and a second AccountCacheService on that directory
  * shows what was written to disk rather than what is held in memory.
  */
@@ -20,6 +22,7 @@
 import io.github.jan.supabase.auth.providers.Google
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -52,6 +55,31 @@
      */
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(30.seconds, block) }
 
+    /**
+     * Ends the session that a test leaves in the shared client, also when the test failed or timed
+     * out before it could sign out. Going through [test] again gives the cleanup its own 30 seconds.
+     */
+    @AfterTest
+    fun endSignedOut() = test {
+        if (supabase.auth.currentSessionOrNull() != null) {
+            try {
+                repo.signOut()
+            } finally {
+                // The server may refuse to sign out a token that the test has revoked, so the
+                // client's own copy of the session is dropped in any case.
+                supabase.auth.clearSession()
+            }
+        }
+    }
+
+    /**
+     * Names the moment in the failure message, so that a user left over from before a sign-in is
+     * not mistaken for one that the sign-in produced.
+     */
+    private suspend fun assertNobodySignedIn(moment: String) {
+        assertNull(repo.getCurrentUser(), "a user is signed in $moment")
+    }
+
     @Test
     fun `email code - wrong code refused, right code signs in, account loaded and cached, sign-out clears`() = test {
         val vm = LoginViewModel(repo)
@@ -92,22 +120,32 @@
 
     @Test
     fun `Google sign-in comes back to the loopback listener through the stand-in browser`() = test {
+        assertNobodySignedIn("before the Google sign-in")
         val vm = LoginViewModel(repo)
         vm.dispatch(LoginIntent.SignInWithGoogle)
         assertEquals(LoginEvent.LoggedIn, vm.events.first())
+        // The session opened here is ended by endSignedOut, whether or not the checks below pass.
         assertEquals("google-user@stand-in.local", repo.getCurrentUser()?.email)
         assertFalse(vm.state.value.oauthWaiting)
-        repo.signOut()
-    }
-
-    @Test
-    fun `browser sign-in - a failing browser is told by its phase, one that never comes back times out`() = test {
+    }
+
+    @Test
+    fun `browser sign-in - a failing browser is told by its phase and signs nobody in`() = test {
+        assertNobodySignedIn("before the browser failed")
         val e = assertFailsWith<OAuthLoopbackException> {
             signInWithOAuthLoopback(supabase, Google, OAUTH_CALLBACK_TIMEOUT) { error("no browser") }
         }
         // Wrapping the exception checks that oauthPhase still finds the phase through the cause;
         // the phase is BROWSER because the browser launcher itself threw.
         assertEquals(OAuthPhase.BROWSER, oauthPhase(RuntimeException(e)))
+        assertNobodySignedIn("after the browser failed")
+    }
+
+    @Test
+    fun `browser sign-in - a browser that never comes back times out and signs nobody in`() = test {
+        // Checked first, because a user left over from earlier would make the last check fail
+        // although the timeout itself worked.
+        assertNobodySignedIn("before the wait for the browser")
         // A launcher that does nothing means no callback ever arrives, so after one second the
         // call returns without throwing and no user is signed in.
         signInWithOAuthLoopback(supabase, Google, 1.seconds) { }
